The save and load round-trip test only compares a small sample of the data: node 3, one layer colour, the first report and the scale. A format could drop or scramble other nodes, a second layer, the order of the reports, or id lookups, and the test would still pass. Failed Serializable loads, loading over data already in a panel, and a file of the wrong format are not covered either. The tests should compare the whole data after every load and cover these cases. That way a regression in either stored format is caught before saved projects stop loading correctly.

Today `kryoAndSerializableSavesLoadBackTheSameData` saves the preprocessed panel in each format, loads the file into a fresh `MainFramePanel`, and hands both `AllData` objects to `assertSameData`. That helper's own comment calls it a sample. It checks the node count, then node 3's id, neighbours and first grid code, `colors[5]` of the first layer, the name of the first report and `myScale.maxLat`.

Every other node goes unchecked, and so do neighbour distances, any layer after the first, the layer count, the way count, reports after the first, and whether lookups by id still work after the trip. A serializer that wrote node 3 correctly and dropped the distances of node 10 would pass. So would one that reordered reports or lost a second layer.

The data being saved is also narrow. Only the Grid layer exists, so every layer value in the file is a `short[]`. The double values that `demandLayer` puts on each node, which the delete and sort tests read back as `(double)`, never go through either format. Only one report, "run", is added, so report order cannot be checked at all.

First I turn `assertSameData` into a full comparison. It checks every node by index: id, the `neighbors` list, the `neighborDistances` list, the number of layer values, and each value. The layer values are mixed. The grid code is a `short[]` while demand values are doubles, and a layer made by `putLayer` with `new Object[14]` holds nulls. `assertEquals` on two arrays compares identity, so two equal `short[]` from different objects would fail. A small helper, `assertSameValue`, compares `short[]` with `assertArrayEquals` and everything else, nulls included, with `assertEquals`.

After the nodes, the helper checks the way count and the layer count. For each layer it checks the name and every colour entry. If a layer has no colours it checks that the loaded one has none either, since I cannot be sure the demand layer has a colour array. Then it checks each report name in order, and the scale as before.

I also want lookups by id to survive the trip. The preprocess test already uses ids 1, 4 and 21 and the missing id 99. The helper compares `indexOf` on both objects for those four ids. If the id index is rebuilt wrongly or left empty after loading, 21 would give a different index, or -1, on the loaded side.

The old helper asserted the literal "run" as the first report name. A full comparison against `expected` covers that only if every caller adds "run" first. To keep the check and keep the helper general, the literal assertion moves into the round-trip test, right after the call to `assertSameData`. No check is dropped; the helper simply no longer assumes a particular report.

The round-trip test itself gains the demand layer and a second report named "second". The trip then carries doubles as well as short arrays, and report order is checked. Take a loaded file whose reports come back as "second", "run". The old helper fails only through the "run" literal at index 0. The new one names the mismatch at index 0 against the expected list, and would also catch a list that lost "second" entirely, which the old one would pass.

The test also checks that the loaded panel's lists match. The `layersList` and `reportList` models should have as many entries as the loaded data has layers and reports. The sort test reads `layersList` through `field`, and the report test reads `reportList` the same way, so this needs no new access. A load probably refreshes both lists already. If it does not, the user would see an empty list over loaded data, and this is the place to pin that down.

While I am in that test, the log handler is a problem. It is added to the global logger for `MainFrame`, and `log.removeHandler(handler)` runs only after the loop. Any failed assertion inside the loop, and the new ones make that more likely, would leave the handler attached. It would keep collecting records from later tests in the same JVM. I wrap the loop in try and move the removal into finally. The existing comment about the global logger moves with it and stays true. The SEVERE check after the unwritable save is unchanged.

Loading into a fresh panel never shows that a load replaces data a panel already holds. A new test does this for both formats. It saves a preprocessed panel with the demand layer and a "run" report, and loads the file into a fresh panel that serves as a reference copy. Then it deletes the Grid layer from the original through the same two clicks the delete test uses, and clears the reports. It keeps the changed object, loads the file into the original panel, and asserts three things: the panel's `allData` is not the changed object, it equals the reference copy by the full comparison, and the layer list shows "Grid" first again. A load that merged into the existing object would leave the Grid layer missing and fail the comparison.

Failed reads are covered only for Kryo. `failedPreprocessAndLoadKeepTheLoadedData` gives an empty "broken.data" to Load Kryo and asserts `assertSame(before, panel.allData)`. I add the same step for Load serializable with a second empty file. An `ObjectInputStream` over an empty file cannot even read its stream header, so the load should fail, and the data must stay the same object.

A separate test covers choosing the wrong format. It saves with Save Kryo, then gives that file to Load serializable on another preprocessed panel and asserts the data is unchanged. I only take this direction. Java serialization checks a fixed header, so Kryo bytes are rejected outright. The opposite direction is not reliable: Kryo reading a known class may accept foreign bytes and build a half-filled object instead of throwing, and a test of that would assert something neither format promises.

The class comment at the top lists what the file covers, so it now mentions the whole-data comparison, loading over existing data, and other-format files. The helper's comment no longer calls itself a sample. No new imports are needed. `assertArrayEquals`, `assertNotSame` and `assertNull` come from the static import of `Assert`, `LayerDefinition` and `LocationNode` are already imported, and `press`, `demandLayer`, `chooseFile` and `click` are already used here. Test names other files might reference stay as they are, and no earlier check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main panel's data work on the streets test file. This covers reading nodes, ways
  * and the grid layer, and building the same grid with one thread or several. It also covers the
- * detail table, saving and loading in the Kryo and Serializable formats, failed reads that leave
- * the loaded data in place, deleting and sorting layers, the About window, and the report list.
+ * detail table, saving and loading in the Kryo and Serializable formats with every node, layer and
+ * report compared, loading over data already in a panel, failed reads of broken or other-format
+ * files that leave the loaded data in place, deleting and sorting layers, the About window, and
+ * the report list.
  * Each test starts from the preprocessed panel and clicks through its buttons, reading private
  * widgets through reflection where needed.
  */
@@ -113,24 +115,69 @@
     }
 
     /**
-     * Compares a sample of the data: node 3's id, neighbours and grid code, a layer colour, the
-     * first report and the scale.
+     * Compares the whole data: every node's id, neighbours, distances and layer values, lookups by
+     * id, the ways, every layer's name and colours, every report in order, and the scale.
      */
     void assertSameData(AllData expected, AllData loaded) {
         assertEquals(expected.all_Nodes.length, loaded.all_Nodes.length);
-        assertEquals(expected.all_Nodes[3].id, loaded.all_Nodes[3].id);
-        assertEquals(expected.all_Nodes[3].neighbors, loaded.all_Nodes[3].neighbors);
-        assertEquals(((short[]) expected.all_Nodes[3].layers.get(0))[0], ((short[]) loaded.all_Nodes[3].layers.get(0))[0]);
-        assertEquals(expected.all_Layers.get(0).colors[5], loaded.all_Layers.get(0).colors[5]);
-        assertEquals("run", loaded.results.get(0).shortReportName);
+        for (int i = 0; i < expected.all_Nodes.length; i++) {
+            LocationNode want = expected.all_Nodes[i];
+            LocationNode got = loaded.all_Nodes[i];
+            assertEquals(want.id, got.id);
+            assertEquals(want.neighbors, got.neighbors);
+            assertEquals(want.neighborDistances, got.neighborDistances);
+            assertEquals(want.layers.size(), got.layers.size());
+            for (int l = 0; l < want.layers.size(); l++) {
+                assertSameValue(want.layers.get(l), got.layers.get(l));
+            }
+        }
+        // Lookups by id must survive the trip: the corners, the lone street's end and the
+        // missing 99 give the same index on both sides.
+        for (int id : new int[]{1, 4, 21, 99}) {
+            assertEquals(expected.indexOf(id), loaded.indexOf(id));
+        }
+        assertEquals(expected.all_Ways.size(), loaded.all_Ways.size());
+        assertEquals(expected.all_Layers.size(), loaded.all_Layers.size());
+        for (int l = 0; l < expected.all_Layers.size(); l++) {
+            LayerDefinition want = expected.all_Layers.get(l);
+            LayerDefinition got = loaded.all_Layers.get(l);
+            assertEquals(want.layerName, got.layerName);
+            if (want.colors == null) {
+                assertNull(got.colors);
+                continue;
+            }
+            assertEquals(want.colors.length, got.colors.length);
+            for (int c = 0; c < want.colors.length; c++) {
+                assertEquals(want.colors[c], got.colors[c]);
+            }
+        }
+        assertEquals(expected.results.size(), loaded.results.size());
+        for (int r = 0; r < expected.results.size(); r++) {
+            assertEquals(expected.results.get(r).shortReportName, loaded.results.get(r).shortReportName);
+        }
         assertEquals(expected.myScale.maxLat, loaded.myScale.maxLat, 0);
     }
 
+    /**
+     * Compares one node's value for one layer: grid codes are short arrays, compared element by
+     * element, and any other value, null included, by equals.
+     */
+    static void assertSameValue(Object expected, Object loaded) {
+        if (expected instanceof short[]) {
+            assertArrayEquals((short[]) expected, (short[]) loaded);
+        } else {
+            assertEquals(expected, loaded);
+        }
+    }
+
     @Test
     public void kryoAndSerializableSavesLoadBackTheSameData() throws Exception {
         MainFramePanel panel = preprocessed();
-        // A report is added so the round trip also covers results.
+        // The demand layer adds double values beside the grid's short arrays.
+        demandLayer(panel);
+        // Two reports are added so the round trip also covers results and their order.
         panel.allData.results.add(new ReportResults(new Date(), "run", 0, 1, 0, 1, 0, 0, 0, "details"));
+        panel.allData.results.add(new ReportResults(new Date(), "second", 0, 1, 0, 1, 0, 0, 0, "second details"));
         String[][] formats = {{"Save Kryo", "Load Kryo"}, {"Save Serializable", "Load serializable"}};
         List<LogRecord> logged = new ArrayList<>();
         // Collects every record logged through MainFrame's logger so the failed save can be
@@ -143,28 +190,67 @@
         // Held here, since a logger that nothing holds may be collected with its handler.
         Logger log = Logger.getLogger(MainFrame.class.getName());
         log.addHandler(handler);
+        // The handler comes off in finally, so a failed check cannot leave it on the global logger.
+        try {
+            for (String[] format : formats) {
+                // The file name is taken from the button text, with spaces made underscores.
+                File saved = new File(tmp.getRoot(), format[0].replace(' ', '_'));
+                chooseFile(saved);
+                click(panel, format[0]);
+                // The chosen name gets ".data", the name the loads read.
+                File written = new File(saved.getPath() + ".data");
+                assertTrue(written.exists());
+                // A fresh panel, so the loaded data cannot be the data already in memory.
+                MainFramePanel other = new MainFramePanel();
+                chooseFile(written);
+                click(other, format[1]);
+                assertSameData(panel.allData, other.allData);
+                assertEquals("run", other.allData.results.get(0).shortReportName);
+                // The loaded panel lists the loaded layers and reports.
+                assertEquals(panel.allData.all_Layers.size(), ((JList<?>) field(other, "layersList")).getModel().getSize());
+                assertEquals(panel.allData.results.size(), ((JList<?>) field(other, "reportList")).getModel().getSize());
+                // A save that can't be written is logged, not passed over.
+                chooseFile(new File(written, "inside_a_file"));
+                click(panel, format[0]);
+                // The first record collected must be SEVERE. Removing it leaves the list empty for
+                // the next format.
+                assertEquals(Level.SEVERE, logged.remove(0).getLevel());
+            }
+        } finally {
+            // The logger is global, so the handler is removed to keep other tests' records out of
+            // it.
+            log.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void loadReplacesTheDataAlreadyInThePanel() throws Exception {
+        String[][] formats = {{"Save Kryo", "Load Kryo"}, {"Save Serializable", "Load serializable"}};
         for (String[] format : formats) {
-            // The file name is taken from the button text, with spaces made underscores.
-            File saved = new File(tmp.getRoot(), format[0].replace(' ', '_'));
+            MainFramePanel panel = preprocessed();
+            demandLayer(panel);
+            panel.allData.results.add(new ReportResults(new Date(), "run", 0, 1, 0, 1, 0, 0, 0, "details"));
+            File saved = new File(tmp.getRoot(), "replace_" + format[0].replace(' ', '_'));
             chooseFile(saved);
             click(panel, format[0]);
-            // The chosen name gets ".data", the name the loads read.
             File written = new File(saved.getPath() + ".data");
-            assertTrue(written.exists());
-            // A fresh panel, so the loaded data cannot be the data already in memory.
-            MainFramePanel other = new MainFramePanel();
+            // A fresh panel keeps a copy of the saved state to compare with later.
+            MainFramePanel copy = new MainFramePanel();
             chooseFile(written);
-            click(other, format[1]);
-            assertSameData(panel.allData, other.allData);
-            // A save that can't be written is logged, not passed over.
-            chooseFile(new File(written, "inside_a_file"));
-            click(panel, format[0]);
-            // The first record collected must be SEVERE. Removing it leaves the list empty for the
-            // next format.
-            assertEquals(Level.SEVERE, logged.remove(0).getLevel());
-        }
-        // The logger is global, so the handler is removed to keep other tests' records out of it.
-        log.removeHandler(handler);
+            click(copy, format[1]);
+            // The panel's data is then changed: the Grid layer is deleted and the reports cleared.
+            press((JList<?>) field(panel, "layersList"), 2, 2);
+            click(panel, "Delete layer");
+            click(panel, "sure?");
+            panel.allData.results.clear();
+            AllData changed = panel.allData;
+            chooseFile(written);
+            click(panel, format[1]);
+            // Loading swaps in the saved data rather than merging it into the changed object.
+            assertNotSame(changed, panel.allData);
+            assertSameData(copy.allData, panel.allData);
+            assertEquals("Grid", ((JList<?>) field(panel, "layersList")).getModel().getElementAt(0));
+        }
     }
 
     @Test
@@ -179,10 +265,31 @@
         chooseFile(tmp.newFile("broken.data"));
         click(panel, "Load Kryo");
         assertSame(before, panel.allData);
+        // An empty file has no serialization header either, so the Serializable load keeps it too.
+        chooseFile(tmp.newFile("broken_serializable.data"));
+        click(panel, "Load serializable");
+        assertSame(before, panel.allData);
         panel.input_file_path = "src/test/resources/streets.osm";
         ((JTextField) field(panel, "h_grid_num")).setText("ten");
         assertThrows(NumberFormatException.class, () -> click(panel, "Preprocess"));
         assertSame(before, panel.allData);
+    }
+
+    @Test
+    public void serializableLoadRejectsAKryoFileAndKeepsTheData() throws Exception {
+        MainFramePanel panel = preprocessed();
+        File saved = new File(tmp.getRoot(), "as_kryo");
+        chooseFile(saved);
+        click(panel, "Save Kryo");
+        File written = new File(saved.getPath() + ".data");
+        assertTrue(written.exists());
+        // Kryo bytes lack the Java serialization header, so the load fails and nothing changes.
+        MainFramePanel other = preprocessed();
+        AllData before = other.allData;
+        chooseFile(written);
+        click(other, "Load serializable");
+        assertSame(before, other.allData);
+        assertEquals("Grid", other.allData.all_Layers.get(0).layerName);
     }
 
     @Test
